The timing tests idle "until N ms after t0" by subtracting the time setup already used. If setup ever takes longer than the target offset, the wait quietly becomes nothing. The next assertion then checks a later moment and fails misleadingly. Such overruns should fail with a clear message naming the elapsed time.

Both timing tests record t0 before building the activity, then call idle(299 - (SystemClock.uptimeMillis() - t0)) or idle(1999 - ...) to reach an exact moment after t0. The idle helper splits a wait into 10 ms steps and, as its comment says, does nothing for a wait of zero or less. So if setup has already advanced the clock past the target, the subtraction goes negative and the test runs its "not yet" assertion at the wrong time. In the launch-screen test that assertion is assertNull on the overlay; in the emulator test it is assertFalse on the toast. Either one then fails, or passes by luck, with no hint that the timing premise itself broke.

Making idle reject negative waits would be the wrong lever. idle is a plain duration helper used with constants like 7900 and 200, and its zero-or-less rule is documented. The problem belongs to the "reach offset X after t0" pattern, which both tests write out by hand. So I give that pattern its own helper, idleUntil(t0, at). It measures the elapsed time, asserts elapsed <= at with a message giving both numbers, and then idles the remainder. The two call sites become idleUntil(t0, 299) and idleUntil(t0, 1999). The later relative idle(1) and idle(7900) calls stay as they are.

Examples. If setup leaves the clock 0 ms after t0, which is probably the usual case with a paused looper, then idleUntil(t0, 299) idles 299 ms exactly as before. If setup advanced it 350 ms, the old line called idle(-51), did nothing, and assertNull(overlay) met the overlay, which was already shown at 300 ms. The new line fails with "already 350 ms after t0, past 299 ms". When elapsed equals the target, the wait is idle(0) and the check runs at that moment, which is still correct, so the bound is inclusive.

No assertion is dropped or loosened. The t0 comment about setup time counting against the first delay stays true. The helper sits next to idle and calls only SystemClock, assertTrue and idle, all already used in the file.

@@ -75,7 +75,7 @@
 		int overlay = a.getResources().getIdentifier("launchpageimageview", "id", a.getPackageName());
 		// The overlay is absent at 299 ms after t0 and present at 300 ms. It is still there at
 		// 8200 ms and gone by 8400 ms.
-		idle(299 - (SystemClock.uptimeMillis() - t0));
+		idleUntil(t0, 299);
 		assertNull(a.findViewById(overlay));
 		idle(1);
 		assertNotNull(a.findViewById(overlay));
@@ -116,7 +116,7 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 		String emulator = "受发行渠道限制，部分模拟器不受支持，\n请使用移动设备进入游戏。";
 		// The emulator toast appears exactly 2000 ms after t0: not at 1999 ms, but at 2000 ms.
-		idle(1999 - (SystemClock.uptimeMillis() - t0));
+		idleUntil(t0, 1999);
 		assertFalse(ShadowToast.showedToast(emulator));
 		idle(1);
 		assertEquals(emulator, ShadowToast.getTextOfLatestToast());
@@ -203,6 +203,16 @@
 		assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
 	}
 
+	/**
+	 * Lets the clock run until {@code at} ms after t0. Fails if the clock is already past that
+	 * moment, since the check that follows would otherwise see a later point in time.
+	 */
+	private static void idleUntil(long t0, long at) {
+		long elapsed = SystemClock.uptimeMillis() - t0;
+		assertTrue("already " + elapsed + " ms after t0, past " + at + " ms", elapsed <= at);
+		idle(at - elapsed);
+	}
+
 	/** Lets the clock run, frame by frame as on a phone (the choreographer is paused). */
 	private static void idle(long millis) {
 		// Splits the wait into steps of at most 10 ms, so 7900 ms runs as 790 steps; a wait of
